The options sheet forgets what the user picked. After choosing 1.25x or a subtitle track, reopening the sheet for the same player shows the default labels again, so it contradicts the choice just made. The highlight is unreliable too: the default quality lights up no row, and subtitle tracks with the same name cannot be told apart.

Reopening the sheet should show the last picks for that player and highlight exactly the matching row. Subtitle rows with repeated names should be numbered. A remembered quality or subtitle that the player no longer offers should fall back to the default label.

The labels of the sheet live in three instance fields, `currentQuality`, `currentSubtitle` and `currentSpeed`, and each of them starts from a fixed text. `newInstance` always constructs a fresh `MobileShortsOptionsBottomSheetDialog` and sets only `targetPlayerView` on it. A click callback does store the new label, but it stores it on an object that is about to go away, because every click dismisses the sheet.

Both player screens get their sheet from `newInstance`, and the shorts screen shows the result straight away. So the next time the user opens the sheet, the fields are back at "Tự động", "Tắt" and "Chuẩn (1.0x)", whatever the player was told in between. The root cause is that the selection belongs to the player, while the code attaches it to the dialog.

Take speed as the first example. The user picks "1.25x", `currentSpeed` becomes "1.25x" and the sheet closes. With the present lines, the next sheet for the same player starts with `currentSpeed` equal to "Chuẩn (1.0x)", so both the main row and the highlight claim normal speed. With the new lines, `newInstance` finds "1.25x" remembered for that player view and the sheet opens with that label, and `choices.indexOf(currentSpeed)` points at its row.

The most direct cure would be to ask the player for its current format and speed. In this dialog I only have calls that list formats and calls that set a format or a speed, and I do not want to assume a getter on `EmbedPlayerView`. Making the callers hold the labels would be possible, since the fields are public, but every screen would then have to repeat the same bookkeeping. The dialog knows when a pick happens, so it is the right place to record it.

I keep the picks in a `WeakHashMap` in the companion object, keyed by the player view. Weak keys matter because the companion lives as long as the process, and a strong reference to a view would hold on to its screen. The values must not refer back to the view either, otherwise the weak key never clears. That is why `Selection` holds three nullable strings and no `FormatItem`. The map relies on the view comparing by identity, which is probably the case, as is usual for Android views.

A null in `Selection` means that the user has not picked anything for that setting. Each callback writes only its own entry through `rememberSelection`. If every pick saved all three current labels, a speed change could overwrite a remembered subtitle with "Tắt" merely because the subtitle tracks had not been available when the sheet opened. With separate entries, the remembered subtitle survives and comes back on a later opening when its label is offered again.

One player view can probably play several videos one after another, so a remembered track label may no longer exist. Showing it would be a new kind of wrong label. `restoreSelection` therefore takes over a quality or subtitle label only if it is among the choices on offer at that moment, and otherwise leaves the default in place. Speed needs no such check, because the list of speeds is fixed.

That check needs the list of choices before any sub-list is open. Today the quality and subtitle lists are assembled inside the show methods, after those have already switched the visible layout. I split the assembly into `buildQualityChoices` and `buildSubtitleChoices`, and the show methods then use the same lists as the restore step. If I wrote the lists twice, the check and the rows could drift apart.

Carrying labels over makes the weakness of label matching more visible. The subtitle list keeps tracks with equal names, and a track without a name becomes "Phụ đề". Suppose a player has two unnamed tracks. The present rows are "Tắt", "Phụ đề" and "Phụ đề", and if `currentSubtitle` is "Phụ đề", the comparison with `selectedItem` colours both of the last two. With the new lines the rows are "Tắt", "Phụ đề" and "Phụ đề (2)". Picking the third row stores "Phụ đề (2)", so only that row matches later.

I prefer numbering to remembering a row index. An index would be just as unambiguous for the highlight, but the main row would still read "Phụ đề" for either track, and the user could not tell which one is active. With unique labels the existing public string fields remain a sufficient key. The visible consequence is that the number also appears in the subtitle toast, since it prints `selectedPair.first`. The first track with a given name keeps its plain name.

The quality list has a different mismatch. Its initial label is "Tự động", but the automatic preset is called "Tự động (Cao nhất)", so an exact comparison finds no row and a fresh sheet highlights nothing. I could change the initial label, but that would alter the text of the main row for no good reason. Instead, `showQualitySelection` maps `QUALITY_DEFAULT` to position 0, where the automatic preset stands. Once the user picks that preset explicitly, its own label is found in the normal way.

The adapter now receives a position instead of a text, which guarantees that at most one row is orange. `indexOf` returns -1 when the label is not in the list, for instance when a caller has assigned a text of its own, and then no row is highlighted. That is also what the text comparison gives today for an unknown label. Assigning the public fields after `newInstance` still works, because restoring happens inside `newInstance` and the later value wins.

Some cases remain limited. With a null player view nothing can be remembered, so `rememberSelection` returns at once and the labels behave as they do now. A numbered label such as "Phụ đề (2)" may stand for another track once the player has changed videos. It also still has to be checked whether `EmbedPlayerView` resets the speed or the format when it loads a new video, or whether another control changes them. In that case the remembered label would be out of date until the next pick, although for the most common case, reopening the sheet right after a pick, it is correct.

Tests should pin down the reopening first: pick "1.25x" for one player view, call `newInstance` again with the same view and expect `currentSpeed` to be "1.25x", while a different view still gets "Chuẩn (1.0x)". A second test should remember a subtitle, take that track away from the player and expect "Tắt", then restore the track and expect the label back, even if a speed was picked in between. A third should give two subtitle tracks the same name and check for distinct labels and a single highlighted row. A fresh quality list should highlight its first row.

@@ -3,8 +3,9 @@
  * an EmbedPlayerView. The main layout shows three rows with the current labels. Tapping a row
  * hides that layout and shows one shared sub-list. A show method fills the sub-list by installing
  * a new OptionItemAdapter, and its click callback applies the choice to the player, stores the new
- * label and dismisses the sheet. The player view must be set through newInstance before the sheet
- * is shown.
+ * label and dismisses the sheet. Every sheet is a new instance, so the picked labels are also
+ * remembered per player view, and newInstance puts them back when the sheet is opened again. The
+ * player view must be set through newInstance before the sheet is shown.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.dialogs
 
@@ -27,16 +28,28 @@
 import com.dortevo.smartyoutubetv2.common.exoplayer.selector.TrackSelectorUtil
 import com.dortevo.smartyoutubetv2.tv.R
 import com.dortevo.smartyoutubetv2.tv.ui.widgets.embedplayer.EmbedPlayerView
+import java.util.WeakHashMap
 
 class MobileShortsOptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** The quality label shown until the user picks something. */
+        private const val QUALITY_DEFAULT = "Tự động"
+
+        /**
+         * The picks made in earlier sheets, by player view. Only labels are stored, never tracks
+         * or views, and the keys are weak, so an entry does not keep a closed player in memory.
+         * The map is only touched from the main thread.
+         */
+        private val rememberedSelections = WeakHashMap<EmbedPlayerView, Selection>()
+
         fun newInstance(playerView: EmbedPlayerView?): MobileShortsOptionsBottomSheetDialog {
             val f = MobileShortsOptionsBottomSheetDialog()
             // The view is kept in a plain field, not in the arguments Bundle. A fragment recreated
             // by the system gets the no-argument constructor, so this stays null: onCreate closes
             // such a dialog.
             f.targetPlayerView = playerView
+            f.restoreSelection()
             return f
         }
     }
@@ -61,12 +74,24 @@
     private lateinit var recyclerSubItems: RecyclerView
 
     /**
-     * These are plain fields that hold the labels shown in the main rows. They are also compared
-     * by exact string equality to pick which sub-list row is highlighted.
-     */
-    var currentQuality = "Tự động"
+     * These are plain fields that hold the labels shown in the main rows. newInstance replaces
+     * the initial values with the labels remembered for the player view, and a value assigned
+     * after that wins. Each label is also looked up in its sub-list to find the one row to
+     * highlight.
+     */
+    var currentQuality = QUALITY_DEFAULT
     var currentSubtitle = "Tắt"
     var currentSpeed = "Chuẩn (1.0x)"
+
+    /**
+     * The labels picked for one player view. A null label means that the user has not picked
+     * anything for that setting yet.
+     */
+    private class Selection {
+        var quality: String? = null
+        var subtitle: String? = null
+        var speed: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,11 +184,39 @@
         }
     }
 
-    private fun showQualitySelection() {
-        txtSubTitle.text = "Chất lượng hình ảnh"
-        layoutMain.visibility = View.GONE
-        layoutSubList.visibility = View.VISIBLE
-
+    /**
+     * Fills the labels from the picks remembered for the target player. A quality or subtitle
+     * label that the player does not offer right now is skipped, so the default label stays. This
+     * can happen when the same view has moved on to another video.
+     */
+    private fun restoreSelection() {
+        val remembered = targetPlayerView?.let { rememberedSelections[it] } ?: return
+
+        remembered.quality?.let { label ->
+            if (buildQualityChoices().any { it.first == label }) {
+                currentQuality = label
+            }
+        }
+        remembered.subtitle?.let { label ->
+            if (buildSubtitleChoices().any { it.first == label }) {
+                currentSubtitle = label
+            }
+        }
+        // The list of speeds is fixed, so a remembered speed is always on offer.
+        remembered.speed?.let { currentSpeed = it }
+    }
+
+    /**
+     * Each caller updates only the setting that was picked. A remembered label that was skipped
+     * by restoreSelection is therefore kept for a later sheet.
+     */
+    private fun rememberSelection(update: Selection.() -> Unit) {
+        val player = targetPlayerView ?: return
+        rememberedSelections.getOrPut(player) { Selection() }.update()
+    }
+
+    /** Returns the labels and formats of the quality list in display order. */
+    private fun buildQualityChoices(): List<Pair<String, FormatItem>> {
         val videoFormats = targetPlayerView?.getVideoFormats()
         val choices = mutableListOf<Pair<String, FormatItem>>()
         // These presets are always the first five entries, in this order, and the player's own
@@ -187,10 +240,24 @@
             }
         }
 
+        return choices
+    }
+
+    private fun showQualitySelection() {
+        txtSubTitle.text = "Chất lượng hình ảnh"
+        layoutMain.visibility = View.GONE
+        layoutSubList.visibility = View.VISIBLE
+
+        val choices = buildQualityChoices()
         val choiceNames = choices.map { it.first }
-        recyclerSubItems.adapter = OptionItemAdapter(choiceNames, currentQuality) { position ->
+        // The default label is not the name of any row. It stands for the automatic preset, which
+        // is always the first entry.
+        val selectedPosition =
+            if (currentQuality == QUALITY_DEFAULT) 0 else choiceNames.indexOf(currentQuality)
+        recyclerSubItems.adapter = OptionItemAdapter(choiceNames, selectedPosition) { position ->
             val selectedPair = choices[position]
             currentQuality = selectedPair.first
+            rememberSelection { quality = selectedPair.first }
             txtQuality.text = currentQuality
             targetPlayerView?.setFormat(selectedPair.second)
             Toast.makeText(context, "Đã chọn: ${selectedPair.first}", Toast.LENGTH_SHORT).show()
@@ -198,30 +265,52 @@
         }
     }
 
+    /** Returns the labels and formats of the subtitle list in display order. */
+    private fun buildSubtitleChoices(): List<Pair<String, FormatItem>> {
+        val subFormats = targetPlayerView?.getSubtitleFormats()
+        val choices = mutableListOf<Pair<String, FormatItem>>()
+        choices.add(Pair("Tắt", FormatItem.SUBTITLE_NONE))
+
+        if (subFormats != null && subFormats.isNotEmpty()) {
+            for (f in subFormats) {
+                val format = f.track?.format ?: continue
+                // Unlike the quality list, duplicates are not removed here, and a null name falls
+                // back to "Phụ đề". A repeated name gets a number instead, so every row has a
+                // label of its own.
+                val name = TrackSelectorUtil.buildTrackNameShort(format)?.toString() ?: "Phụ đề"
+                choices.add(Pair(uniqueLabel(name, choices), f))
+            }
+        }
+
+        return choices
+    }
+
+    /**
+     * Returns the name unchanged if no row uses it yet. Otherwise the first free number from 2 up
+     * is appended. For example, a second "Phụ đề" becomes "Phụ đề (2)".
+     */
+    private fun uniqueLabel(name: String, choices: List<Pair<String, FormatItem>>): String {
+        var label = name
+        var number = 2
+        while (choices.any { it.first == label }) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
+    }
+
     private fun showSubtitleSelection() {
         txtSubTitle.text = "Phụ đề"
         layoutMain.visibility = View.GONE
         layoutSubList.visibility = View.VISIBLE
 
-        val subFormats = targetPlayerView?.getSubtitleFormats()
-        val choices = mutableListOf<Pair<String, FormatItem>>()
-        choices.add(Pair("Tắt", FormatItem.SUBTITLE_NONE))
-
-        if (subFormats != null && subFormats.isNotEmpty()) {
-            for (f in subFormats) {
-                val format = f.track?.format ?: continue
-                // Unlike the quality list, duplicates are not removed here, and a null name falls
-                // back to "Phụ đề". Several rows can therefore share one label, and all of them
-                // are highlighted when it matches currentSubtitle.
-                val name = TrackSelectorUtil.buildTrackNameShort(format)?.toString() ?: "Phụ đề"
-                choices.add(Pair(name, f))
-            }
-        }
-
+        val choices = buildSubtitleChoices()
         val choiceNames = choices.map { it.first }
-        recyclerSubItems.adapter = OptionItemAdapter(choiceNames, currentSubtitle) { position ->
+        val selectedPosition = choiceNames.indexOf(currentSubtitle)
+        recyclerSubItems.adapter = OptionItemAdapter(choiceNames, selectedPosition) { position ->
             val selectedPair = choices[position]
             currentSubtitle = selectedPair.first
+            rememberSelection { subtitle = selectedPair.first }
             txtSubtitle.text = currentSubtitle
             targetPlayerView?.setFormat(selectedPair.second)
             Toast.makeText(context, "Phụ đề: ${selectedPair.first}", Toast.LENGTH_SHORT).show()
@@ -235,9 +324,11 @@
         layoutSubList.visibility = View.VISIBLE
 
         val choices = listOf("0.5x", "0.75x", "Chuẩn (1.0x)", "1.25x", "1.5x", "2.0x")
-        recyclerSubItems.adapter = OptionItemAdapter(choices, currentSpeed) { position ->
+        val selectedPosition = choices.indexOf(currentSpeed)
+        recyclerSubItems.adapter = OptionItemAdapter(choices, selectedPosition) { position ->
             val value = choices[position]
             currentSpeed = value
+            rememberSelection { speed = value }
             txtSpeed.text = currentSpeed
             
             // Only the listed labels map to other rates. "Chuẩn (1.0x)" and any other label fall
@@ -257,12 +348,13 @@
     }
 
     /**
-     * The selected label and the click callback are fixed when the adapter is built. The highlight
-     * is never refreshed, because every click dismisses the sheet.
+     * The selected position and the click callback are fixed when the adapter is built. The
+     * highlight is never refreshed, because every click dismisses the sheet. A selected position
+     * of -1 highlights no row.
      */
     private inner class OptionItemAdapter(
         private val items: List<String>,
-        private val selectedItem: String,
+        private val selectedPosition: Int,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<OptionItemAdapter.ViewHolder>() {
 
@@ -287,9 +379,8 @@
             // These are raw pixels, not dp: 60 on the left and right and 36 on the top and bottom.
             textView.setPadding(padding, padding - 24, padding, padding - 24)
             textView.setTextColor(
-                if (item == selectedItem) {
-                    // Only an exact text match with selectedItem is drawn in orange; every other
-                    // row is white.
+                if (position == selectedPosition) {
+                    // Only the selected row is drawn in orange; every other row is white.
                     Color.parseColor("#FF6D00")
                 } else {
                     Color.WHITE
